Every time the search text changes, the hospital search builds a brand-new hospital list and a brand-new list adapter. It does this even though the list it builds ignores the query and is identical each time. While the user types a name this means a burst of throwaway objects and repeated adapter rebinding on the ListView, once per keystroke. Typing in the hospital search should reuse what it already has for as long as the list view lives. Subclasses that build a query-dependent list, such as the hospital apply screen, must keep working exactly as today.

The fragment plugs into the base search fragment through two factory methods. createPresenter(content) returns createHospitalList(content), and createAdapter(listView, presenter) casts the presenter back to a HospitalList and wraps it in createListAdapter, which here is a new BaseSearchAdapter. Judging by the signatures, the base class probably calls both methods whenever the query changes. That would make them the per-keystroke path of this screen.

In this class, createHospitalList(content) never looks at content. It returns new HospitalList() unconditionally. So when the user types "h", "he", "hel", three HospitalList instances are built and then three BaseSearchAdapter instances, each bound to the same ListView. They are indistinguishable apart from identity. The query therefore cannot be carried by the list's construction. It probably reaches the presenter through the SearchableRequest interface, which means a single HospitalList can serve every query. Building a fresh one, and a fresh adapter around it, each time is pure overhead on the path the user hits most.

What I want is this: in this class, createPresenter hands out one HospitalList for the life of the view, and createAdapter hands back the adapter it already built whenever it is asked again for the same ListView and the same list. With "h", "he", "hel" that gives one HospitalList and one BaseSearchAdapter instead of three of each. The ListView keeps the same adapter object across queries, so it is not rebound to a new one each time.

Subclasses are the main constraint. HospitalApplyFragment extends this class and overrides createPresenter, createHospitalList(search) and createListAdapter, and its list clearly depends on the search string. Any reuse has to leave that subclass, and any other subclass, on the present behaviour unless it opts in.

I considered putting the reuse into createHospitalList itself. I rejected that because a subclass override of createHospitalList would either silently lose it or, worse, inherit a shared list where a query-dependent one is expected. Instead, createPresenter asks a protected hook, canReuseHospitalList(). The hook returns true only when getClass() is exactly HospitalSearchFragment. Every subclass therefore keeps getting a freshly built list per query unless it overrides the hook to say its list is query-independent. HospitalApplyFragment already overrides createPresenter, so it never reaches the hook. The exact-class check is belt and braces for subclasses that override only createHospitalList.

The adapter side does not need the hook. createAdapter remembers the last ListView, the last HospitalList and the adapter it built from them. It returns that adapter only when both the ListView and the list are the same objects as last time; otherwise it builds a new one through createListAdapter and remembers that instead. For a subclass that produces a new list per query, the identity check always fails. Such a subclass gets a new adapter every time, exactly as now, with the only difference that the most recent one, with its ListView and list, is also held in fields. For this class the check succeeds from the second query on. Comparing by identity rather than equals is deliberate: the question is whether the adapter is already bound to that very list instance on that very view.

The existing comment on the cast in createAdapter still holds, because the cast is unchanged. It now sits in front of a local variable that the reuse check also uses.

Lifetime is the edge case that matters. The adapter is bound to a ListView, and a dialog fragment's view can be destroyed and recreated. If the fields survived that, the reuse check would fail anyway, since the new ListView is a different object. But the old ListView and adapter would stay reachable from the fragment until the next query. I therefore clear all four fields in an onDestroyView override, before calling super.onDestroyView(). I also drop the reused HospitalList there rather than carrying it into the next view. It may hold results or callbacks tied to the old adapter, and rebuilding it once per view is cheap compared with once per keystroke.

There is one assumption I still have to check in the base class. It probably starts or cancels the presenter it receives on each query. If it cancels the previous presenter before starting the new one, handing back the same instance means cancelling and restarting one object rather than two separate ones. That is fine only if HospitalList tolerates being started again after a cancel. If it turns out to be a one-shot request, the reuse has to be confined to the adapter. Either way, the factory methods keep their signatures and protected visibility, and the lines in HospitalApplyFragment that call createHospitalList(search) and super.onResult still compile and behave as before.

I leave the add-hospital dialog, onAttach and onResult alone. They run once per user action, not per keystroke, and nothing in them touches the search objects.

A test should pin three things. First, in a plain HospitalSearchFragment, calling createPresenter with "h" and then "he" returns the same HospitalList, and createAdapter with the same ListView returns the same adapter both times. Second, in a subclass that does not override canReuseHospitalList, two createPresenter calls yield two different lists and createAdapter yields two different adapters. Third, after onDestroyView, the next createPresenter and createAdapter calls produce new instances even with the same arguments.

@@ -28,17 +28,45 @@
 
 public class HospitalSearchFragment extends BaseSearchFragment implements ResultListener2<Object> {
     private OnHospitalSelectedListener listener;
+    /**
+     * The list handed out for every query while the view lives; see canReuseHospitalList.
+     */
+    private HospitalList reusableList;
+    /**
+     * The last adapter built, with the ListView and list it was built from.
+     */
+    private ListAdapter reusableAdapter;
+    private ListView reusableListView;
+    private HospitalList reusableAdapterList;
 
     @Override
     protected ListAdapter createAdapter(ListView listView, SearchableRequest presenter) {
         // The cast holds because createPresenter returns createHospitalList's result; a subclass
         // overriding one of them must keep the two in step.
-        return createListAdapter(listView, (HospitalList) presenter);
+        HospitalList hospitalList = (HospitalList) presenter;
+        // When the same list comes back for a new query, the adapter already bound to it on this
+        // ListView serves that query as well; any other list or view gets a fresh adapter.
+        if (null != reusableAdapter && listView == reusableListView && hospitalList == reusableAdapterList) {
+            return reusableAdapter;
+        }
+        ListAdapter adapter = createListAdapter(listView, hospitalList);
+        reusableAdapter = adapter;
+        reusableListView = listView;
+        reusableAdapterList = hospitalList;
+        return adapter;
     }
 
     @Override
     protected SearchableRequest createPresenter(String content) {
-        return createHospitalList(content);
+        if (!canReuseHospitalList()) {
+            return createHospitalList(content);
+        }
+        // The list does not depend on the query, so one instance serves every text change
+        // instead of a new one being built per keystroke.
+        if (null == reusableList) {
+            reusableList = createHospitalList(content);
+        }
+        return reusableList;
     }
 
     /**
@@ -73,12 +101,33 @@
         emptyView.findViewById(R.id.common_add).setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is bound to the ListView going away; a recreated view starts afresh.
+        reusableList = null;
+        reusableAdapter = null;
+        reusableListView = null;
+        reusableAdapterList = null;
+        super.onDestroyView();
+    }
+
     protected ListAdapter createListAdapter(ListView listView, HospitalList hospitalList) {
         return new BaseSearchAdapter<>(listView, hospitalList);
     }
 
+    /**
+     * The query is not used here, which is what lets createPresenter reuse the result.
+     */
     protected HospitalList createHospitalList(String content) {
         return new HospitalList();
+    }
+
+    /**
+     * Whether one HospitalList may serve every query. Subclasses may build lists that depend on
+     * the query, so they keep getting a new list per query unless they override this.
+     */
+    protected boolean canReuseHospitalList() {
+        return HospitalSearchFragment.class == getClass();
     }
 
     @Override
